The app's in-page navigation is lost in two everyday situations. When the activity is recreated, for example after a screen rotation, the WebView goes back to the launch URL or the start URL instead of the page the user had open. The back button also closes the app straight away, even after the user has followed several links inside the site. The user should stay on their current page across a recreation. Back should return through the pages they visited, and only leave the app once there is no earlier page.

Today onCreate always calls loadUrlFrom(getIntent()), just before requesting the notification permission. That method reads the "extra_url" extra and falls back to BuildConfig.START_URL when the extra is absent or blank. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing else in the activity saves WebView state, and there is no back handling, so a back press falls through to the default Activity behaviour.

Take a concrete case. The app is launched normally, so START_URL loads, and the user then follows a link to a second page on the same server. Now the phone is rotated. The activity is destroyed and recreated, onCreate runs with a non-null savedInstanceState, and loadUrlFrom(getIntent()) loads START_URL again, so the user is back at the start. If the activity had been opened from a notification carrying extra_url, it reloads that notification URL instead. Either way the page the user was reading is gone. Pressing back on that second page does not return to the start page. The activity finishes and the app closes.

Both symptoms come from the same gap: the WebView's back-forward list is the user's navigation, and the activity neither keeps it nor exposes it. WebView already provides what is needed. saveState writes the history into a Bundle, restoreState reads it back and returns null when nothing could be restored, and canGoBack with goBack walk the list. So the feature is to persist the history in onSaveInstanceState, restore it in onCreate, and let back step through it.

In onCreate the first load becomes conditional. If savedInstanceState is null, this is a fresh launch and loadUrlFrom(getIntent()) runs exactly as before. If there is a saved bundle, restoreState is tried first. Only when it returns null does the code fall back to loadUrlFrom(getIntent()), so a failed or empty restore still shows something sensible. In that fallback, getIntent returns the most recent intent, because onNewIntent calls setIntent. A recreated activity that was last opened from a notification therefore falls back to that notification's URL rather than the original launch. I extend the comment in onNewIntent to say so.

An alternative the platform suggests is declaring configChanges in the manifest, so that rotation does not recreate the activity at all. That lives outside this class and only covers configuration changes. Saving state in the bundle also covers the system killing a backgrounded process and restoring it later. That matters for a long-lived WebView app. I prefer keeping the behaviour inside the activity.

For back handling, I override onBackPressed. If webView.canGoBack() is true it calls goBack and returns; otherwise it calls super.onBackPressed(), which finishes the activity as today. The newer OnBackInvokedCallback API exists only from API 33. It would need a second code path next to this one for older releases. onBackPressed still works on every level unless the manifest opts into predictive back, and it probably does not. The class extends plain android.app.Activity, so no extra dependency is involved.

The host recording in onPageFinished needs no change in logic, but its behaviour now matters in more cases. Going back finishes a page load, so the stored active_server_key follows the user back to whatever host that earlier page had. A restored page finishes loading too, so after a recreation the stored host matches the restored page. I add a comment there so the next reader knows back navigation and restores also update the key. getActiveServerKey and saveFirebaseToken are untouched, and so are the preferences file name and keys, so the messaging service keeps reading and writing exactly what it does now.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores the history with the second page current. onCreate sees the bundle, restoreState returns a non-null list, no loadUrlFrom call happens, and the second page is shown again. A back press there calls goBack, START_URL loads, and onPageFinished stores START_URL's host. A second back press finds canGoBack false and finishes the activity. On a fresh launch with extra_url set to " ", the behaviour is identical to today: the bundle is null, the blank extra trims to empty, and START_URL loads.

There are some edge cases. A notification tap while the app is open still goes through onNewIntent and loadUrlFrom, and the new URL is pushed onto the existing history, so back from it returns to where the user was. That seems right. The notification permission request still runs on every onCreate, including after recreation. It returns early once granted, and I leave that alone because it is a separate concern. WebView.saveState does not keep page content, only the list and its current position, so the restored page is loaded again. Form input on it may be lost, which is acceptable.

A Robolectric test should pin three things. After loading a second URL and calling recreate on the controller, the WebView's current URL is that second URL and not START_URL; this depends on the shadow WebView honouring saveState and restoreState, which still has to be checked. With history present, a back press keeps the activity alive and moves the WebView back. With no history, a back press finishes the activity. The existing test that builds the activity with setup() and inspects the WebView should keep passing, since a fresh launch loads exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts one JavaScript-enabled WebView that opens the URL carried in the intent's "extra_url"
  * extra, or BuildConfig.START_URL when there is none, and reloads whenever a new intent reaches
- * the running activity. Every finished page load writes that page's host into private shared
+ * the running activity. The WebView's back-forward history is kept in the saved instance state,
+ * so a recreated activity, after a rotation for example, returns to the page the user had open,
+ * and the back button steps back through that history before it leaves the activity. Every
+ * finished page load, including one reached by going back, writes that page's host into private shared
  * preferences. Static helpers use the same preferences file, so other components can store a
  * messaging token and read the active host without an activity instance. On Android 13 and later
  * it asks for the notification permission at creation and shows a toast if the user refuses.
@@ -45,7 +48,9 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
-            // The host of the page that finished loading is the server the user has open.
+            // The host of the page that finished loading is the server the user has open. Going
+            // back and restoring saved history both finish a load too, so the stored host follows
+            // the page the user actually sees.
             @Override
             public void onPageFinished(WebView view, String url) {
                 String host = Uri.parse(url).getHost();
@@ -55,8 +60,12 @@
             }
         });
         // The client is attached before the first load, so the first page's finish is already
-        // recorded.
-        loadUrlFrom(getIntent());
+        // recorded. After a recreation the saved history is restored instead, so the user stays
+        // on the page they had open; restoreState returns null when nothing could be restored,
+        // and then the intent's URL is loaded as on a fresh launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrlFrom(getIntent());
+        }
 
         requestNotificationPermissionIfNeeded();
     }
@@ -66,9 +75,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent means later getIntent calls see the tap rather than the original
-        // launch.
+        // launch, including the fallback load in onCreate when a recreated activity has no
+        // history to restore.
         setIntent(intent);
         loadUrlFrom(intent);
+    }
+
+    // The WebView history goes into the saved state, so onCreate can restore it after the
+    // activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // Back steps through the pages opened in the WebView and only leaves the activity once there
+    // is no earlier page.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadUrlFrom(Intent intent) {
